Banner placement config accepts values that are present but unusable and passes them straight on. An auto refresh interval of 0 or below, a flash-button interval of 0 or below, a banner width or height of 0, and a blank switch animation name all reach the ad code as they are. The result can be an invisible banner, a refresh or flash loop with no pause, or an animation name that matches no style. Each of these should fall back to the same default the setting already uses when it is missing.

The class reads four kinds of value from the banner map with ConfigReader and a default: the auto refresh interval (default 10), the banner size (fallback 300 by 250 from createBannerView), the flash-button interval (default 1000 ms) and the switch animation name (default "SwitchStyle1"). The default only applies when the key is absent. When the key is present with a value that makes no sense, that value is taken as it is.

For the auto refresh interval, AutoRefreshConfig sets interval to ConfigReader.getInt(config, 10, "interval") with no check. A map of {enable: true, interval: 0} gives enabled true and interval 0. A refresh scheduled with a zero or negative delay probably fires immediately and keeps firing, which is about the worst thing a banner can do. The class already keeps a defaultInterval of 10 next to the literal 10 it actually passes, so the intended fallback is plain.

For the size, AdSizeConfig replaces either side when the configured value is >= 0. The current comment says so and gives {width: 320, height: -1} as 320 by 250. That treats -1 as "not set", which is sensible, but it lets 0 through. {width: 0, height: -1} gives a 0 by 250 banner today, a view with no width that nobody sees. The check should be "positive". Then 0 falls back like -1 does, and {width: 0, height: -1} gives 300 by 250 from the createBannerView fallback.

For the flash button, animationInterval is read with a default of 1000 and no check. An entry of -200 gives -200, and 0 gives 0, which as a pause between flashes probably means a tight loop or an immediate repeat. I leave animationCount alone. There -1 is a meaningful value that BubbleCountListener reads as repeat forever, and 0 plausibly means "do not flash". Turning either into something else would change behaviour callers may rely on.

For the switch style, a present but empty or whitespace-only "switchAnimationStyle" gives switchStyleName "" or "  ". The existing comment says SwitchStyle.fromValue matches "SwitchStyle1" to the slide style. A blank name probably matches nothing, so the banner gets no usable switch animation instead of the default one. A blank name should fall back to "SwitchStyle1". A padded name such as " SwitchStyle2 " is clearly meant as SwitchStyle2, so I trim what I keep. I use the literal "SwitchStyle1" that the line already uses rather than another field. That keeps the fallback independent of when the instance fields are assigned relative to the base class applying the config.

For the three numeric cases I add one small static helper on the outer class, positiveOr(value, fallback). It returns the value when it is above zero and the fallback otherwise. The two nested classes that need it are static, so a static helper on BannerAdConfig is reachable from both without qualification. I considered clamping to a minimum such as one second for auto refresh. The code gives no such minimum anywhere, though, and inventing one would be a policy change rather than a fix. Falling back to the existing defaults matches what a missing key already does and needs no new numbers.

In AutoRefreshConfig the interval becomes positiveOr(getInt(config, defaultInterval, "interval"), defaultInterval). That also finally puts the declared defaultInterval to use instead of a second literal 10. enabled is untouched, so a disabled config stays disabled whatever interval it carries. In AdSizeConfig each side goes through positiveOr with the incoming width or height as the fallback. The flash interval goes through positiveOr with 1000. The comments on the size block and the flash defaults must say that zero and negative values fall back. The size comment's example moves to a zero height so it still illustrates the rule. The applyConfig comment has to mention blank names.

Edge cases: a non-numeric "interval" is already handled by ConfigReader's default, and positiveOr leaves a valid positive value untouched, so {interval: 30} still gives 30 and {size: {width: 320, height: 50}} still gives 320 by 50. An absent "size" map skips the block as before. A null from getString, should ConfigReader ever return one for an explicit null entry, is treated as blank and falls back too. Nothing changes for configs that were already sensible, and no key names or stored formats move. NativeAdRenderer takes a BannerAdConfig and keeps compiling and getting the same object shape. Only the values of a few fields differ, and only for configs that were broken before.

A test should build AutoRefreshConfig from {enable: true, interval: 0} and from {interval: -5} and expect interval 10, and from {interval: 30} and expect 30. It should build AdSizeConfig with fallback 300 by 250 from size {width: 0, height: -1} and expect 300 by 250, and from {width: 320, height: 0} and expect 320 by 250. It should check that a flashButton with animationInterval 0 yields 1000, while animationCount -1 and 0 come through unchanged. For the switch style, a config with switchAnimationStyle "" or "   " should leave switchStyleName as "SwitchStyle1", and " SwitchStyle2 " should give "SwitchStyle2".

@@ -30,6 +30,15 @@
         return cfg == null || cfg.size() == 0 ? null : new BannerAdConfig(placementId, adType, cfg);
     }
 
+    /**
+     * Returns value when it is above zero, otherwise fallback. Used for sizes and intervals where
+     * zero or a negative number from the config cannot be honoured and the setting's own default
+     * applies instead, exactly as if the key were missing.
+     */
+    static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override public final AdSpec createBannerView(String placementId, Map<String, ?> cfg) {
         // 300 by 250 is only the fallback size; a "size" entry in the map can replace either side.
         return new BannerAdConfig.AdSizeConfig(placementId, cfg, 300, 250);
@@ -46,9 +55,14 @@
         Map<String, ?> autoRefresh = ConfigReader.getMap(cfg, "autoRefresh");
         this.autoRefreshConfig = new AutoRefreshConfig(autoRefresh);
         this.customUiConfig = new CustomUiConfig(cfg);
-        // A missing "switchAnimationStyle" falls back to the name "SwitchStyle1", which
-        // SwitchStyle.fromValue matches to the slide style.
-        this.switchStyleName = ConfigReader.getString(cfg, "SwitchStyle1", "switchAnimationStyle");
+        // A missing or blank "switchAnimationStyle" falls back to the name "SwitchStyle1", which
+        // SwitchStyle.fromValue matches to the slide style. Other names are kept trimmed.
+        String style = ConfigReader.getString(cfg, "SwitchStyle1", "switchAnimationStyle");
+        if (style == null || style.trim().isEmpty()) {
+            this.switchStyleName = "SwitchStyle1";
+        } else {
+            this.switchStyleName = style.trim();
+        }
         this.needCompressImage = ConfigReader.getBoolean(cfg, false, "needCompressImage");
     }
 
@@ -91,9 +105,10 @@
             this.hasDefault = false;
             this.defaultInterval = 10;
             // Auto refresh is off unless "enable" is set, and the interval defaults to 10 when
-            // "interval" is absent.
+            // "interval" is absent, zero or negative.
             this.enabled = ConfigReader.getBoolean(config, false, "enable");
-            this.interval = ConfigReader.getInt(config, 10, "interval");
+            this.interval = positiveOr(ConfigReader.getInt(config, this.defaultInterval, "interval"),
+                    this.defaultInterval);
         }
     }
 
@@ -104,29 +119,24 @@
         public AdSizeConfig(String placementId, Map<String, ?> config, int width, int height) {
             super(placementId, config);
             Map<String, ?> adSize = ConfigReader.getMap(config, "size");
-            // Each side is replaced separately and only by a non-negative value, e.g. {width: 320,
-            // height: -1} gives 320 by 250.
+            // Each side is replaced separately and only by a positive value, e.g. {width: 320,
+            // height: 0} or {width: 320, height: -1} gives 320 by 250.
             if (adSize != null) {
-                int w = ConfigReader.getInt(adSize, width, "width");
-                if (w >= 0) {
-                    width = w;
-                }
-
-                int h = ConfigReader.getInt(adSize, height, "height");
-                if (h >= 0) {
-                    height = h;
-                }
+                width = positiveOr(ConfigReader.getInt(adSize, width, "width"), width);
+                height = positiveOr(ConfigReader.getInt(adSize, height, "height"), height);
             }
 
             this.size = new AdViewFactory.AdViewSize(width, height);
             Map<String, ?> flashButtonConfig = ConfigReader.getMap(config, "flashButton");
             this.flashButton = new AdViewFactory.FlashButtonConfig();
             // The flash-button defaults are: enabled, no bubble, a count of -1 that
-            // BubbleCountListener treats as repeat forever, and 1000 ms between flashes.
+            // BubbleCountListener treats as repeat forever, and 1000 ms between flashes. An
+            // interval of zero or below also falls back to 1000 ms; the count is kept as given.
             this.flashButton.enabled = ConfigReader.getBoolean(flashButtonConfig, true, "enable");
             this.flashButton.needBubble = ConfigReader.getBoolean(flashButtonConfig, false, "needBubble");
             this.flashButton.animationCount = ConfigReader.getInt(flashButtonConfig, -1, "animationCount");
-            this.flashButton.animationInterval = ConfigReader.getInt(flashButtonConfig, 1000, "animationInterval");
+            this.flashButton.animationInterval = positiveOr(
+                    ConfigReader.getInt(flashButtonConfig, 1000, "animationInterval"), 1000);
         }
     }
 
